The paper list stacks every class with all of its lessons and paper cards, so a teacher with several classes has to scroll past whole classes to reach the one they care about. There is no way to fold a class away. Tapping a class's name or icon should fold or unfold that class's lessons.

The choice should survive the list being rebuilt. The list reloads every time the screen comes back into view and again after the activity is recreated, for example on rotation. Without this, the teacher has to fold the same classes again after every trip to a paper's detail screen.

Today `addClass` inflates the class header, sets the class name on `tvTitle` and picks the icon for `iv_Class_ico` from `isMyClass`. It then appends one lesson view per entry of `getLessonList()` directly into the same vertical `LinearLayout`. Each lesson view carries its paper cards. Nothing on the header reacts to touch. The only click listener in the list is `onClick` on the paper cards. So every class is always fully expanded, and the list grows with the number of classes, lessons and papers.

The rebuild path matters as much as the layout. `onRestart` calls `showfxDialog()` and `httpData()`. When `onResponse` gets a non-empty list, it clears `classPaper`, calls `listPaper.removeAllViews()` and builds every class again through `addClass`. Any visibility I set on a lesson view is therefore thrown away each time the teacher returns from a detail screen. Folding must be remembered outside the views. When `addClass` builds a class, it checks whether that class is folded and applies the state to the new lesson views.

I key the remembered state by class name, in a `Set<String>` field on the activity. The name is the only identifying value the class bean exposes that I can rely on here. Keying by the position `i` would be wrong. Positions shift whenever the server adds, drops or reorders a class, and a fold would then land on a different class. A side effect of keying by name is that two classes with the same name fold and unfold together. I accept that because class names are probably unique per teacher. A null name works too, since `HashSet` allows a null element and `contains(null)` behaves normally.

Inside `addClass`, I still build every lesson through `addLesson` as before. If the class is folded, I set each lesson view to `View.GONE` before adding it, and I keep the lesson views in a local list. Building hidden lessons instead of skipping them matters. `addPaper` still runs for every card, so `badegListView` and `index` advance exactly as they do now and keep their size-equals-index relationship. Unfolding also needs no new request, because the views are already there. The tag positions on the cards stay the ones `onClick` expects, because nothing about the class, lesson or paper positions changes.

The toggle listener goes on `tvTitle` and `iv_Class_ico`, not on the whole class layout. Lesson views are children of that layout. A listener on the parent would not fire for taps on the paper cards, since those consume their own clicks. It would fire for taps on the lesson header rows, though, and folding a class by tapping a lesson's date would surprise the teacher. The listener flips membership of the class name in the set and then shows or hides the collected lesson views through a small helper, `setLessonsVisible`. The names and the list are captured as final locals, because the file uses anonymous classes and probably targets a Java level without lambdas.

The divider stays where it is and is not hidden. It is added after the lessons and only when `i != classPaper.size() - 1`. Since it is a separate child, folding a middle class leaves the line between its header and the next class, so folded classes remain visually separated. For three classes A, B and C, tapping B's name hides B's lessons. B's header and the 10 px line below it stay, and A and C are untouched.

Across reloads the set can collect names of classes the teacher no longer has. After `classPaper.addAll(paperClass)` in `onResponse`, I collect the current class names and call `retainAll` on the set. This only happens in the branch that actually rebuilds. The empty-list branch leaves both the old views and `classPaper` untouched, so it leaves the fold state alone too, which is consistent. The error branch likewise changes nothing.

Recreating the activity, for example on rotation, discards the field. `onCreate` already takes a `Bundle`, so I restore the set from it right after `super.onCreate` and before `httpData()` is called. The response arrives asynchronously anyway, so the set is filled before any `addClass` runs. I save it in an `onSaveInstanceState` override as a string array list under a private key. Only these names are saved. The list itself is fetched again on create, as today. I also extend the comment in `onRestart` to note that folded classes stay folded there, because the set is not touched by the reload.

Here is an example with the present code. The teacher folds nothing, because folding is impossible. After opening a paper of class B and pressing back, the list shows all of A, B and C expanded.

With the change, the teacher taps B's title, so the set holds "B" and B's lessons are gone. Returning from the detail screen triggers `onRestart`, the response rebuilds the list, and `addClass` for B finds "B" in the set and builds its lessons hidden. B stays folded while A and C stay open.

If the next response contains only A and C, `retainAll` drops "B". When B reappears later it starts unfolded, which matches a class the teacher is seeing fresh.

Callers keep working as they do. `FrFunction` starts the activity the same way, with no extras needed. `InputClassActivity` extends this class, overriding `onCreate`, `httpData` and `statrtDetailActivity` but probably not `addClass`. It inherits the folding and the saved state without changes. The `onCreate` of the subclass calls `super.onCreate`, so the restore runs there too. No public or protected name is renamed. The new members are a protected set, a private key constant, the protected helper and the standard lifecycle override, so nothing other files rely on changes. The only new imports are `HashSet` and `Set` from `java.util`.

A test should cover several behaviours. Tapping a class title hides exactly that class's lesson views and leaves the other classes and the divider visible. A second tap restores them. After a rebuild driven by a response with the same class names, the folded class's lessons are `GONE` and the others are `VISIBLE`. A response without a folded class removes its name from the set. A saved and restored instance state brings back the same folded names before the first build. The test should also check that `badegListView` gets one entry per card whether the owning class is folded or not.

@@ -35,7 +35,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 继承公用自学测查资料
@@ -60,6 +62,14 @@
     protected int index;
 
     protected TextView tvNull;
+
+    /**
+     * Names of the classes whose lessons the teacher has folded away by tapping the class title.
+     * Kept across reloads and saved with the instance state, so a rebuilt list keeps them folded.
+     */
+    protected Set<String> collapsedClasses = new HashSet<String>();
+
+    private static final String KEY_COLLAPSED = "collapsed_classes";
 
     @Override
     protected void initView() {
@@ -74,6 +84,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Folded classes are restored before the first request, so the first build already uses them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedClasses.addAll(saved);
+            }
+        }
         setfxTtitle(R.string.title_paper);
         onBackText();
         // The dialog is opened before the request; both callback branches close it again.
@@ -112,6 +129,13 @@
                     classPaper.clear();
                     listPaper.removeAllViews();
                     classPaper.addAll(paperClass);
+                    // Folded names of classes that no longer come back are dropped, so the set
+                    // does not keep classes the teacher no longer has.
+                    Set<String> classNames = new HashSet<String>();
+                    for (BePaperClass item : classPaper) {
+                        classNames.add(item.getClassName());
+                    }
+                    collapsedClasses.retainAll(classNames);
                     for (int i = 0; i < classPaper.size(); i++) {
                         // The class position i becomes the classIndex tag on its cards and lets
                         // addClass recognise the last class.
@@ -149,11 +173,36 @@
         }
 
         // Each lesson gets the class position and its own position s, which are passed down to tag
-        // its paper cards.
+        // its paper cards. The lessons of a folded class are built as usual but start hidden, so
+        // their cards and badges exist and unfold without another request.
+        final String className = paperClass.getClassName();
+        boolean collapsed = collapsedClasses.contains(className);
+        final List<View> lessonViews = new ArrayList<View>();
         for (int s = 0; s < paperClass.getLessonList().size(); s++) {
             BePaperLesson lesson = paperClass.getLessonList().get(s);
-            view.addView(addLesson(lesson, i, s));
-        }
+            View lessonView = addLesson(lesson, i, s);
+            if (collapsed) {
+                lessonView.setVisibility(View.GONE);
+            }
+            lessonViews.add(lessonView);
+            view.addView(lessonView);
+        }
+        // Tapping the class name or its icon folds or unfolds this class's lessons and remembers
+        // the choice by class name; the divider below stays visible either way.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedClasses.contains(className)) {
+                    collapsedClasses.remove(className);
+                    setLessonsVisible(lessonViews, true);
+                } else {
+                    collapsedClasses.add(className);
+                    setLessonsVisible(lessonViews, false);
+                }
+            }
+        };
+        title.setOnClickListener(toggle);
+        imageView.setOnClickListener(toggle);
         // A 10 px divider follows every class except the last; with 3 classes, only i = 0 and i =
         // 1 get one. This check reads classPaper.size(), which works because classPaper is filled
         // before the build loop.
@@ -165,6 +214,18 @@
             view.addView(line);
         }
         return view;
+    }
+
+    /**
+     * 折叠或展开班级下的课次
+     *
+     * @param lessonViews
+     * @param visible
+     */
+    protected void setLessonsVisible(List<View> lessonViews, boolean visible) {
+        for (View lessonView : lessonViews) {
+            lessonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -311,10 +372,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded class names are saved; the list itself is fetched again on create.
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(collapsedClasses));
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads whenever the screen comes back into view, for example after returning from the
-        // detail screen, so the counts are current.
+        // detail screen, so the counts are current. Folded classes stay folded, because
+        // collapsedClasses is not touched by the reload.
         showfxDialog();
         httpData();
     }
